Back on the main screen closes an open photo view, but otherwise it ends the screen at once, whichever tab is selected. Someone who moves from the first tab to a later one and presses back leaves the app, when they probably want the tab they came from.

Back should return through the tabs visited earlier, and leave only when none remain. A return should count as opening that tab, including its analytics event. The path should survive recreation, be forgotten on logout, and never leave back stuck on a tab that cannot be opened.

Today backPress knows two situations. If showPhotoViewData is true it sets it to false, and in every other case it finishes the current activity. The selected tab plays no part in that choice. It could not give a useful answer anyway, because clickTab overwrites tabIndexData with the new index and the old one is lost. The cause is therefore missing memory as much as a missing branch: back has nowhere to return to until something records where the user was.

The place to record it is the moment the index changes. All four branches of clickTab assign tabIndexData themselves, so I route those assignments through one private helper that updates the path first and the index second. The fourth branch matters here, since it assigns inside the jumpLogin block, which probably runs later if the user has to sign in. Recording at the top of clickTab would add a step for a switch that may never happen.

For the shape of the path I choose a list, oldest first, that is cut back whenever the user selects a tab already in it. Appending every switch would make someone who flips between two tabs ten times press back ten times. Cutting back keeps each tab in the list at most once under ordinary switching. It also means that going back is the same operation as selecting the earlier tab, so the helper needs no flag for direction. A simpler rule, always jumping to index 0, would need no list, but it would skip the tab the user actually came from.

Take a user who starts on 0, selects 1 and then 2. Under the present lines the first back finishes the activity. Under the new ones the list is [0] after the first switch and [0, 1] after the second. The first back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and the third finishes. If the same user on 2 taps 0 directly, the list is cut to empty and the next back finishes, exactly as it does today from the first tab.

Back calls clickTab with the earlier index instead of writing tabIndexData directly. Selecting index 2 also clears the whisper ad and the discover red point, and a return to that tab should do the same, or a point could stay lit over a page that is open. The price is that a return also sends the tab's event, which I think is right because the page really is opened again.

Index 3 can refuse to open, because it depends on jumpLogin. Suppose the path is [0, 3], the user is on 1, and the session is gone without a logout message. Back asks for 3 and the index stays at 1. If 3 remained in the list, every later back would ask for it again and the user could not get out. So when the index has not moved after the call, I drop that entry: the list becomes [0] and the next back goes to 0. Because tabIndexData is a public mutable value, other code may also set it without passing through clickTab, so back ignores entries equal to the current index and cannot choose a tab that is already open.

The list lives in the same SavedStateHandle as "currentIndex", under its own key, so the tab and the way back to it are restored together. It is stored as an ArrayList because the handle accepts only types a Bundle can carry. Logout already resets the index to 0, and I clear the list beside that, so the next user does not inherit a path that may lead to a page needing login. MainActivity calls backPress with no arguments and needs no change.

Tests should pin the 0, 1, 2 walk down to the finish, the cut when an earlier tab is tapped, the refused index 3, and an empty path after logout. One more should check that an open photo view is still closed first, with the path untouched.

@@ -151,6 +151,17 @@
      }
 
     /**
+     * Tabs that back returns through, oldest first, without the current one. Kept in
+     * SavedStateHandle next to "currentIndex", as an ArrayList because the handle only takes types
+     * a Bundle can hold.
+     */
+    private var tabHistory: List<Int>
+        get() = state.get<ArrayList<Int>>("tabHistory") ?: emptyList()
+        set(value) {
+            state.set("tabHistory", ArrayList(value))
+        }
+
+    /**
      * Filled first from the cache and then from the network in requestTabTitle. The four title
      * values below each read one position of this list.
      */
@@ -575,16 +586,16 @@
         if (tabIndexData.value != index) {
             when(index) {
                 0 -> {
-                    tabIndexData.value = index
+                    selectTab(index)
                     event("TabPage_Learn")
                 }
                 1 -> {
-                    tabIndexData.value = index
+                    selectTab(index)
                     event("TabPage_Improve")
                 }
                 2 -> {
                     event("TabPage_Find")
-                    tabIndexData.value = index
+                    selectTab(index)
                     showTabWhisperAdData.value = false
                     showTabDiscoverRedPointData.value = false
                     // Stores the config's discover timestamp as the last one seen, with an empty
@@ -602,7 +613,7 @@
                     currentActivity?.invoke()?.let {
                         it.lifePage()?.let { page ->
                             page.jumpLogin {
-                                tabIndexData.value = index
+                                selectTab(index)
                                 event("TabPage_My")
                                 // The guide shows until clickGuideKnow stores the acknowledgement.
                                 showTabUserGuideData.value = !SystemShare.getGuideNotify()
@@ -649,6 +660,8 @@
                     if (tabIndexData.value != 0) {
                         tabIndexData.value = 0
                     }
+                    // The next user must not step back into tabs the previous one visited.
+                    tabHistory = emptyList()
                     FocusMomentWindowUtil.instance.dismissWindow()
                 }
                 Msg.CHANGE_USER -> {
@@ -695,12 +708,36 @@
         showPhotoViewData.value = false
     }
 
+    /**
+     * Moves to the tab and keeps the history in step. A tab already in the history cuts it back to
+     * that point, so returning to a tab and tapping it are the same operation.
+     */
+    private fun selectTab(index: Int) {
+        val current = tabIndexData.value
+        if (index in tabHistory) {
+            tabHistory = tabHistory.takeWhile { it != index }
+        } else if (current != null && current != index) {
+            tabHistory = tabHistory + current
+        }
+        tabIndexData.value = index
+    }
+
     override fun backPress() {
-        // A null flag counts as closed, so back then finishes the activity.
+        // A null flag counts as closed, so back then returns to the previous tab, and finishes the
+        // activity once there is none.
         if (showPhotoViewData.value ?: false) {
             showPhotoViewData.value = false
         } else {
-            currentActivity?.invoke()?.finish()
+            val previous = tabHistory.lastOrNull { it != tabIndexData.value }
+            if (previous == null) {
+                currentActivity?.invoke()?.finish()
+            } else {
+                clickTab(previous)
+                // Tab 3 may not open without a login. Dropping it lets the next back move on.
+                if (tabIndexData.value != previous) {
+                    tabHistory = tabHistory - previous
+                }
+            }
         }
     }
 
